When a sign-in fails after an earlier one succeeded, the handler reports the failure but holds on to the earlier account and scopes. If it is then asked to make the service request, it still asks for the remote service with an account whose sign-in has since been reported as failed. A failure, including a success callback that arrives with a null response or scope set, should mean that nothing from an earlier sign-in can be passed on any more. A later successful sign-in must still go through as it does today, and failures must be reported as before.

The handler waits for two things before it asks for the remote service: the ready flag and a stored sign-in response. requestServiceIfReady checks exactly those two, `this.ready` and `this.signInResponse != null`, and then calls getRemoteService with the response and the scopes. The class comment says that both onSignInSuccess and runServiceRequest make this attempt, so the request goes out on whichever call finds both in place.

The gap is in what happens on failure. onSignInFailed looks up the ApiInstance for the key and passes the result on, but it touches none of the handler's own state. A response stored by an earlier success therefore outlives the failure that came after it. The null path in onSignInSuccess has the same effect, and its comment says so outright: it treats the call as a failure with code 4 and leaves the stored state unchanged. The client is told that sign-in failed while the handler still considers itself able to make the request.

Take a concrete order of events. ready is false, and onSignInSuccess arrives with account A and a set holding one scope, S. Both are stored and no request goes out. Then onSignInFailed arrives with some error result, which is forwarded if a client is registered. After that the handler is marked ready and runServiceRequest is called. Under the present condition ready is true and signInResponse is A, so getRemoteService(A, {S}) is called. With the stored sign-in discarded on failure, the same check finds nothing to send and no request is made.

A second case goes through the null path. ready is true and A is stored, and onSignInSuccess is called with a null response. Today the failure with code 4 is reported and A stays, so the next runServiceRequest sends A again. Afterwards the report is still code 4, but A is gone and that attempt does nothing. Because this path already calls onSignInFailed, putting the discard there covers both cases, and the null branch needs only its comment corrected.

The response and the scopes only mean something as a pair, yet they live in two fields that have to be written together. Clearing them on failure would add another place where both must be kept in step. I prefer to hold them in one small immutable object, SignInGrant, with a single reference to it. Storing a success becomes one assignment, discarding it becomes one assignment, and a null reference plainly means that there is no usable sign-in. It can be private and nested, since nothing outside this class needs the pairing. Simply setting two fields to null would also work, but it leaves the pairing to be remembered by whoever touches this next.

I considered adding a failed flag beside ready and testing it before the request. That would need resetting on the next success, and it would keep an account around that must never be used. Dropping the account says the same thing without a third piece of state to reconcile.

I deliberately do not reset ready. It is a separate condition, set through markReady and not by sign-in. If a failure cleared it, a new sign-in arriving afterwards with account B would be stored and then wait for a second markReady that may never come. With ready kept true, a failure followed by a success with B still calls getRemoteService with B and its scopes at once, just as it does now.

Order matters inside onSignInFailed. The grant has to go before the failure is forwarded, not after. The client's reaction is code I have not traced, and it could conceivably lead back into this handler with a fresh success; clearing afterwards would then wipe the new sign-in. Clearing first also means that the discard happens when no client is registered under the key. The failure report is still dropped in that case, but the account it concerns should not stay usable. It still has to be checked that no other code relies on a stored response surviving a failure, though that would be an odd thing to depend on.

Tests should pin down the sequences with a fake GoogleApi.Client that records its calls: success, failure, ready, run gives no request; success, then a null response, then run gives no further request and still reports code 4; failure with no registered client also discards; and ready, failure, success with B gives one request carrying B and B's scopes. The plain orders, success before ready and ready before success, should keep producing the request with the same account and the same scope set that was passed in. The class comment also needs a sentence on the new rule, since it describes when the request goes out.

@@ -3,7 +3,9 @@
  * markReady has set ready and onSignInSuccess has stored a response; both onSignInSuccess and
  * runServiceRequest try, so the request goes out on whichever call finds both in place. Binding
  * reports are posted to the manager's handler as a ReportFailureTask, and sign-in failures go to
- * the ApiInstance registered under apiKey.
+ * the ApiInstance registered under apiKey. A failure also discards what an earlier sign-in stored,
+ * so the request never goes out for a sign-in that has since failed. The ready flag is kept, and a
+ * later successful sign-in is passed on as usual.
  */
 package o;
 
@@ -18,13 +20,12 @@
     private final GoogleApi.Client signInResponder;
     private final RegistryKey<?> apiKey;
     private boolean ready;
-    private IAccountAccessor signInResponse;
-    private Set<Scope> scopes;
+    // The latest successful sign-in; null before the first one and after any failure.
+    private SignInGrant grant;
 
     public SignInResultHandler(ApiManager apiManager, GoogleApi.Client signInResponder, RegistryKey apiKey) {
         this.apiManager = apiManager;
-        this.signInResponse = null;
-        this.scopes = null;
+        this.grant = null;
         this.ready = false;
         this.signInResponder = signInResponder;
         this.apiKey = apiKey;
@@ -32,8 +33,8 @@
 
     // Passes the stored sign-in response on once the handler has been marked ready.
     private final void requestServiceIfReady() {
-        if (this.ready && this.signInResponse != null) {
-            this.signInResponder.getRemoteService(this.signInResponse, this.scopes);
+        if (this.ready && this.grant != null) {
+            this.grant.forwardTo(this.signInResponder);
         }
     }
 
@@ -65,7 +66,11 @@
 
     @Override
     public final void onSignInFailed(ConnectionResult connectionResult) {
-        // With no client registered under this key the failure is dropped.
+        // Discards the earlier sign-in before forwarding, so that a new one stored while the client
+        // reacts to the failure is not lost. Whether the handler is ready does not depend on
+        // sign-in, so that flag stays as it is.
+        this.grant = null;
+        // With no client registered under this key the failure is not reported to anyone.
         ApiInstance failureHandler = (ApiInstance) ApiManager.getClients(this.apiManager).get(this.apiKey);
         if (failureHandler != null) {
             failureHandler.onSignInFailed(connectionResult);
@@ -75,14 +80,32 @@
     @Override
     public final void onSignInSuccess(IAccountAccessor signInResponse, Set<Scope> set) {
         // A null response or scope set is logged and treated as a failure with ConnectionResult
-        // code 4, leaving the stored state unchanged.
+        // code 4, which also discards any sign-in stored earlier.
         if (signInResponse == null || set == null) {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
             onSignInFailed(new ConnectionResult(4));
             return;
         }
-        this.signInResponse = signInResponse;
-        this.scopes = set;
+        this.grant = new SignInGrant(signInResponse, set);
         requestServiceIfReady();
     }
+
+    /**
+     * The account and scopes handed over by one successful sign-in. They are stored and discarded
+     * together, so an account is never sent with the scopes of another sign-in.
+     */
+    private static final class SignInGrant {
+        private final IAccountAccessor account;
+        private final Set<Scope> scopes;
+
+        SignInGrant(IAccountAccessor account, Set<Scope> scopes) {
+            this.account = account;
+            this.scopes = scopes;
+        }
+
+        // Requests the remote service on behalf of this sign-in.
+        void forwardTo(GoogleApi.Client responder) {
+            responder.getRemoteService(this.account, this.scopes);
+        }
+    }
 }
